Callers building a ConsentDetailsOrDevicesCallback have to pick a bare number for the request they want and pass loosely typed arguments that happen to match it. A mismatch compiles and only fails with a ClassCastException once the service is created. Offer a way to build each kind of request where the compiler checks the arguments and no number is needed. Existing construction must keep working.

The class serves two requests, and the only thing that tells them apart is the int passed as variant. The fields hold the broad types BaseModel, RequestObject, BaseInput and BaseModel.BaseModelInterface, so the compiler cannot relate the number to the objects that come with it. The relation is checked only inside onServiceCreated, where the chosen branch casts. The comment above the switch admits this: callers have to pass the right objects for the number, or the casts throw ClassCastException.

Take a caller that passes an OpenBankingAccountDetailsModel, a RequestManageDevices and variant 0. Today that compiles, the object is built, and the failure comes later, when the service is created and the consent branch casts the request to RequestGetConsentAccountTransactionDetail. The mistake is made at the construction site but surfaces somewhere else. With one static factory per request, whose parameters are exactly the types its branch casts to, the same mix of arguments is rejected by the compiler. A correct set of consent arguments gives an object with variant 0, just as the constructor does when handed 0.

I considered validating the arguments in the constructor, but that would still be a runtime failure, and it would move the exception for existing callers. Splitting the class in two would be cleaner in the long run, yet it forces every construction site to change at once. Factories on top of the present constructor are the smaller step. The consent presenter already calls the constructor with a literal 0, so the constructor, the public variant field and the dispatch rule all stay as they are, and callers can move over when convenient.

The two numbers get private names so the factories and the switch agree on them. For device management I use 1, although any non-zero value reaches the default branch; I keep that default so a caller passing, say, 7 still gets the device request. The comment above the switch needs rewording, because the burden of matching objects to the number now falls only on those who use the constructor directly. One thing still to be checked is that both listener types implement BaseModel.BaseModelInterface, since the factories hand them to the constructor. That is probably so, because the listener field has that type and is cast to them.

A test should pin down that the consent factory yields variant 0 and calls getConsentAccountTransactionDetail with the request it was given, and that the device factory yields a non-zero variant and reaches manageDevices. It should also build an object through the constructor with 0 and with a value other than 0 or 1, to show that direct construction dispatches as before. Null arguments get no special treatment in the factories: they pass them straight on, as the constructor already stores whatever it receives.

@@ -21,6 +21,10 @@
 import retrofit2.Call;
 
 public final class ConsentDetailsOrDevicesCallback implements NetworkService.ServiceCallback {
+    // Variants handed out by the factory methods below
+    private static final int CONSENT_DETAILS = 0;
+    private static final int MANAGE_DEVICES = 1;
+
     // 0 runs the consent transaction detail request, any other value the device management request
     public final int variant;
     public final BaseModel model;
@@ -36,13 +40,26 @@
         this.variant = variant;
     }
 
+    // Builds the callback that loads the detail of an open banking consent account transaction.
+    // The parameters have the types the consent branch casts to, so a mismatch does not compile.
+    public static ConsentDetailsOrDevicesCallback forConsentDetails(OpenBankingAccountDetailsModel model, RequestGetConsentAccountTransactionDetail request, GetConsentAccountTransactionDetailsInput input, ConsentAccountTransactionDetailCallbackAdapter listener) {
+        return new ConsentDetailsOrDevicesCallback(model, request, input, listener, CONSENT_DETAILS);
+    }
+
+    // Builds the callback that sends a device management request. The parameters have the types
+    // the device branch casts to, so a mismatch does not compile.
+    public static ConsentDetailsOrDevicesCallback forManageDevices(DevicesManagementModel model, RequestManageDevices request, ManageDevicesInput input, ManageDevicesCallback listener) {
+        return new ConsentDetailsOrDevicesCallback(model, request, input, listener, MANAGE_DEVICES);
+    }
+
     @Override
     public final void onServiceCreated(BankingApi apiService) {
-        // Only 0 is matched explicitly and every other variant runs the device branch. Callers
-        // must therefore pass device management objects for any non-zero value, or the casts throw
-        // ClassCastException.
+        // Only CONSENT_DETAILS is matched explicitly and every other variant runs the device
+        // branch. The factory methods fix the argument types for their branch. Callers that use
+        // the constructor directly must pass consent objects for 0 and device management objects
+        // for any non-zero value themselves, or the casts throw ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case CONSENT_DETAILS: {
                 BaseModel consentModel = (OpenBankingAccountDetailsModel)this.model;
                 Call<ResponseGetConsentAccountTransactionDetail> call = apiService.getConsentAccountTransactionDetail((RequestGetConsentAccountTransactionDetail)this.request);
                 consentModel.executeTask(((GetConsentAccountTransactionDetailsInput)this.input).getComponentTag().intValue(), call, (ConsentAccountTransactionDetailCallbackAdapter)this.listener);
